The rule for recording a call type, which adds the code only if it is not in the list already, is written out twice in AudioCallInfo: once for callers who specify a type directly and once for the number setters. The two copies are already laid out differently, and nothing keeps them in agreement if one is changed. Both also handle a missing list, which cannot occur once the object is built. We want the rule stated once, without the dead case. Callers must see no difference: same codes, same order, no duplicates.

setSpecifiedCallType and the private addCallType do the same job with the same statements. Each starts with bAdd set to true, walks m_callTypes comparing intValue() with the requested code, clears bAdd on a match, and appends a new Integer if bAdd survives. The only differences are the indentation and the comments, and the comment in addCallType even says it follows the same rule as setSpecifiedCallType. That is a promise kept by hand: someone who changes how duplicates are treated in one method has to remember the other.

The null handling is the second awkward part. Both methods wrap the loop in a check on m_callTypes and return silently otherwise. The field starts as null, but the constructor does nothing except assign a new PVector, and the field is private. The comment in the constructor explains the assignment by the null branch in the add methods, and those branches exist only because the field starts as null. If the field is initialised where it is declared and made final, that circle disappears and the compiler guarantees that the list is never swapped out or unset.

For the duplication I keep the logic in addCallType and let setSpecifiedCallType call it. The opposite direction would also remove the copy, but the setters would then run through a public method. The class is not final, so a subclass that overrides setSpecifiedCallType would suddenly affect what the number setters record. I know of no such subclass, but keeping the shared logic private avoids the question entirely.

Take a list holding 6 and 8. Today setSpecifiedCallType(6) meets the 6 at index 0, clears bAdd, finishes the loop and appends nothing, so the list stays [6, 8]. With the delegation the same call goes to addCallType, which does exactly that and also leaves [6, 8]. Passing 7 matches neither entry, so bAdd stays true and the list becomes [6, 8, 7], both now and afterwards. On a fresh object the loop body never runs and the first code is simply appended.

I considered returning from the loop at the first match, which would drop bAdd as well. getCallTypes returns the stored list itself, though, so outside code can put anything into it, and the present scan casts every element to Integer even after it has found a match. Stopping early would skip a failing cast on a later bad element. That is a remote case, but this is meant to be a pure cleanup, so the full scan stays. Replacing the loop with a contains call is tempting too, but I would first have to check how PVector compares elements, and the loop is short enough once there is only one of it.

With the assignment moved to the field, the constructor has nothing left to do, so it goes. AudioCallInfo is a public class, so the implicit constructor is public and takes no arguments, and new AudioCallInfo() keeps compiling and gives an object with an empty list. The comments need care as well: the one about the add methods returning on null would become false, and the worked example with [6, 8] belongs beside the loop it describes.

ErrorHandler calls size() directly on the result of getCallTypes and then takes the list as its call types. It probably works through them in order, so both the non-null list and the append order matter there. Neither changes: new codes still go at the end, and existing entries are never moved.

A test should pin down that a new object returns an empty, non-null list, that specifying 6, 8, 6, 7 yields 6, 8, 7 in that order, and that mixing the two routes does not create duplicates. For that last case, a code recorded by a number setter and then passed to setSpecifiedCallType should appear once, and likewise the other way round. These checks would hold on the present code too, which is the point of them.

@@ -18,7 +18,8 @@
 	private static final int MAX_SIP = 10;
 
 	// Local members
-	private PVector		m_callTypes				= null;
+	// Created with the object and never replaced, so addCallType needs no null check.
+	private final PVector	m_callTypes				= new PVector();
 	/**
 	 * Every number stays null until its setter is called.
 	 */
@@ -27,12 +28,6 @@
 	private PVector		m_strPOTSNumbers		= null;
 	private PVector		m_strSIPSpeakerPhoneNumbers	= null;
 	private String		m_strPOTSSpeakerPhoneNumber	= null;
-
-	public AudioCallInfo() {
-		// The list is created here because both add methods return without adding anything when it
-		// is null.
-		m_callTypes = new PVector();
-	}
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it show up in this object.
@@ -46,17 +41,7 @@
 	 * Adds the call type if not in the list already.
 	 */
 	public void setSpecifiedCallType(int callType) {
-		// Scans the whole list for a duplicate: with [6, 8], passing 6 leaves the list unchanged,
-		// while passing 7 gives [6, 8, 7].
-		boolean bAdd = true;
-if (m_callTypes!= null) {
-	for (int i=0; i< m_callTypes.size(); i++) {
-		if ( ((Integer)m_callTypes.get(i)).intValue() == callType) bAdd=false;
-	}
-} else {
-	return;
-}
-if (bAdd) m_callTypes.add( new Integer(callType));
+		addCallType(callType);
 	}
 
 	/**
@@ -66,16 +51,14 @@
 	 */
 
 	private void addCallType(int callType) {
-		// Same rule as setSpecifiedCallType, used by the setters below with their fixed codes.
+		// The one place that adds to the list, used by setSpecifiedCallType and by the setters
+		// below with their fixed codes. Scans the whole list for a duplicate: with [6, 8],
+		// passing 6 leaves the list unchanged, while passing 7 gives [6, 8, 7].
 		boolean bAdd = true;
-		if (m_callTypes!= null) {
-			for (int i=0; i< m_callTypes.size(); i++) {
-				if ( ((Integer)m_callTypes.get(i)).intValue() == callType) bAdd=false;
-			}
-		} else {
-			return;
+		for (int i=0; i< m_callTypes.size(); i++) {
+			if ( ((Integer)m_callTypes.get(i)).intValue() == callType) bAdd=false;
 		}
-	if (bAdd) m_callTypes.add( new Integer(callType));
+		if (bAdd) m_callTypes.add( new Integer(callType));
 	}
 
 	public String getISDNVoiceNumber() {
